Photos whose EXIF orientation is transpose or transverse currently come back from modifyOrientation just as stored, sideways and mirrored. They should come back upright and readable, with width and height swapped accordingly. Turning a receipt by hand can't undo the mirroring. All other orientations should behave as today.

The orientation switch handles the plain mirrored cases with flip, using -1f, 1f for horizontal and 1f, -1f for vertical. EXIF also defines two orientations that combine a quarter turn with a mirror, transpose and transverse. Neither has a case, so both land in default, which returns the bitmap untouched. The receipt preview fragment passes decoded files through modifyOrientation and afterwards only turns them by 90 degrees left or right. No number of quarter turns removes a mirror, so such a picture stays unreadable there.

Transpose is a clockwise turn of 90 degrees followed by a left-to-right mirror, and transverse is the same with 270 degrees. I could chain a rotation and the existing flip, but that allocates a full intermediate bitmap only to throw it away, which is wasteful for photos. Matrix can hold both operations, so a small private helper that builds one matrix and calls Bitmap.createBitmap once is cheaper. The order matters: the scale has to come after the rotation, because swapping them would exchange the two results.

Take a stored bitmap 400 wide and 300 high with a mark at (10, 20). Today both orientations give back the same 400 by 300 bitmap with the mark still at (10, 20). With the new cases, transpose gives a 300 by 400 bitmap with the mark at (20, 10), and transverse gives 300 by 400 with the mark at (279, 389). createBitmap shifts the transformed area back to the origin, so the negative scale needs no translation of its own.

One edge needs care. A file that fails to decode probably reaches this method as a null bitmap, and for these two orientations default hands that null straight back. Reading the width of null would turn that into an exception, so the helper returns null for null. Tests should pin the swapped size and an off-centre pixel for each orientation, since a symmetric image would hide a mix-up between them, plus the null case and an undefined orientation still returning the same bitmap.

@@ -93,6 +93,10 @@
                 return flip(bitmap, -1f, 1f);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flip(bitmap, 1f, -1f);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(bitmap, 90f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(bitmap, 270f);
             default:
                 return bitmap;
         }
@@ -107,6 +111,20 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A new bitmap turned clockwise by degrees and then mirrored left to right, without a bitmap
+     * in between; null when there is no bitmap.
+     */
+    private static Bitmap rotateAndMirror(Bitmap bitmap, float degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1f, 1f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
